When a scanned text contains an e-mail address, the row offers nothing for it unless the screen happens to be in the dedicated mail mode. In every other mode the address is recognised only so that the website button can stay hidden. The user is left to copy the address and open a mail app by hand. Any row whose first detected link is an e-mail address should offer the mail button and start a message to that address. The dedicated mail mode should keep mailing the whole text, as it does now.

Today `bindHolder` hides `mailButton` on every bind. Only the `viewType == -2` branch makes it visible again, with a listener that sends to "mailto:" plus the whole item text. Further down, `isNonEmail` takes the first entry of `parser.extractUrls(...)` and returns true only when it lacks an "@". That result drives the website button alone. So the code already works out, for every row, whether the first link found is an e-mail address. It then uses that knowledge only negatively, to keep the website button away from it.

With a view type of 0, 2, or anything other than -1 and -2, take a text whose first extracted match contains an "@". `isNonEmail` returns false, so the website button is set to GONE. The mail button is still GONE from the reset. The row shows share and copy, plus call and SMS when the type is 2. The address is sitting right there and the row offers no direct way to write to it. Under the new lines the same row also shows `mailButton`. Tapping it opens the chooser with "mailto:" followed by that extracted match.

A text whose first match has no "@" behaves exactly as before. `isNonEmail` returns true, the website button shows and opens that URL, and the new check finds no address, so the mail button stays hidden. A text with no match at all gets nothing new either. The extraction fails on `get(0)` inside the try, the helper returns null, and the mail button stays GONE.

I add a small public helper beside `isNonEmail` that returns the first extracted URL when it contains "@" and null otherwise. It uses the same try/catch and `printStackTrace` style, so a text without matches is handled the same way in both places. I considered reusing `isNonEmail` directly, but its false result mixes two cases: "first match is an e-mail" and "there is no match". Only the first should show the button. Returning the address itself keeps the two apart.

The new check sits after the website block and skips `viewType == -2`. That mode already shows the button with its whole-text listener, and I do not want to replace that listener and change what it sends. Placing the check last keeps the bind order intact. The mail reset still comes first, so a recycled row that showed the button for a previous item hides it again unless the new item qualifies. The view-type branch and the URL check also run exactly as they do now.

The click listener does not capture the address at bind time. It calls the helper again on `holder.item.getContent()` when clicked, like the website listener re-extracts its URL. That keeps true the holder's note that listeners read `item` at click time. Since `item` only changes on bind, and bind re-evaluates visibility, the helper should return the same non-null address whenever the button is reachable. I send the extracted value after "mailto:" as the -2 branch does. `isNonEmail` treats a bare "@" as the e-mail marker, so the parser probably returns plain addresses rather than "mailto:" links. If it ever returned the latter, that would still need checking against `ContentParser`.

Three comments become false and need mending. The class header describes the bind order and must mention the e-mail check at the end. The `viewType` doc claims that other values show only share, copy and possibly the website button. The reset comment says only the -2 branch can show the mail button again. Callers notice one difference. The activity sets a type and binds rows, and those rows may now show a mail button. The existing test creates a holder and binds position 0 without a type. With the field left at 0, its row now gains a visible mail button if the item's first match is an e-mail address. Nothing else it reads changes.

A test should bind a row of type 0 whose text's first match contains "@" and assert that the mail button is visible and the website button is gone. It should bind a row whose first match is an ordinary URL and assert that the mail button is gone. It should also bind a type -2 row and check that its button still sends the whole text. Rebinding a recycled holder from an e-mail item to a plain-text item should leave the mail button hidden.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for item rows with share, copy, call, SMS, mail and website buttons, where
  * the view type decides which are visible. Binding runs in a fixed order that later steps rely on.
  * First the mail button is hidden, then the view-type branch sets the phone panel, website or mail
- * button, and then the URL check may override the website button. The item list is kept as given,
- * not copied.
+ * button, then the URL check may override the website button, and last the e-mail check may show
+ * the mail button for any view type but -2. The item list is kept as given, not copied.
  */
 package orc.scan.scaninfo.adapter;
 
@@ -30,8 +30,9 @@
     private Context context;
     /**
      * 2 shows the call and SMS panel, -1 keeps a website button that falls back to opening the raw
-     * text, and -2 adds a mail button. Any other value shows share and copy, plus the website
-     * button only when the text has a URL that is not an e-mail.
+     * text, and -2 adds a mail button for the whole text. Any other value shows share and copy,
+     * plus the website button only when the text has a URL that is not an e-mail, and the mail
+     * button, writing to that address, when the first URL is an e-mail.
      */
     private int viewType;
     @Override
@@ -93,7 +94,8 @@
             }
         });
 
-        // Reset first, so the button stays hidden unless the -2 branch below shows it again.
+        // Reset first, so the button stays hidden unless the -2 branch or the e-mail check below
+        // shows it again.
         holder.mailButton.setVisibility(View.GONE);
         if (viewType == 2) {
             // For type 2 the website button is still decided by the URL check below.
@@ -143,6 +145,21 @@
             holder.websiteButton.setVisibility(View.GONE);
         }
 
+        // Outside viewType -2, which mails the whole text, the mail button appears when the first
+        // URL found in the text is an e-mail address, and writes to that address.
+        if (viewType != -2 && firstEmail(holder.item.getContent()) != null) {
+            holder.mailButton.setVisibility(View.VISIBLE);
+            holder.mailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = firstEmail(holder.item.getContent());
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
+                            .parse("mailto:" + address));
+                    context.startActivity(Intent.createChooser(intent, "Send email..."));
+                }
+            });
+        }
+
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -201,6 +218,22 @@
         return nonEmail;
     }
 
+    // the first URL found in the text when it is an e-mail address, otherwise null
+    public String firstEmail(String str) {
+        String email = null;
+
+        try {
+            String firstUrl = parser.extractUrls(str).get(0);
+            if (firstUrl.contains("@")) {
+                email = firstUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return email;
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
